The test harness for the game starts the program's activities and closes those that finish, but it never moves them through their lifecycle. When a new activity opens over the current one, the one underneath stays resumed. When the top one finishes, the one it uncovers is never resumed again. Tests also cannot press Back or send the game to the home screen and bring it back. Any code in the game or the SDKs that runs on pause, stop or resume is therefore never exercised. The harness should move activities through their lifecycle the way a device does, and should offer those player actions.

Today the harness keeps a plain list of Robolectric controllers in `running`. In `launch`, every activity the program starts goes through `Robolectric.buildActivity(type, intent).setup()`, which creates, starts and resumes it, and is then added to the list. Nothing happens to the activity that was on top before it. In `step`, every controller whose activity `isFinishing()` is removed and taken through `pause().stop().destroy()`. Nothing happens to the activity below it either. In practice every activity the program starts stays resumed for its whole life. Once the SDK opens its host screen over `GameMainActivity`, two activities are resumed at once, and `GameMainActivity` never hears `onPause`, `onStop` or a later `onResume`.

This matters for this particular program. The game activity hosts Unity, and hosts like that usually pause and resume their player with the activity. The SDK screens are shown over it and then finish. Payment and login flows commonly react to the game coming back into view. None of that is reachable through the harness now. The file's own class comment promises "Android's part", yet that part stops at creating and destroying. The player's side of Android is missing too: there is no way to press Back on one of the SDK's screens, and no way to leave the game for the home screen and return.

What is needed is a small model of the task's back stack. The top of `running` is the activity on screen. Every activity below it is paused and stopped. The top one is paused and stopped as well while the player is away. `running` is public and callers index it directly: one test takes `game.running.get(game.running.size() - 1)` as a controller and another checks `game.running.size()`. So its element type and order must stay as they are. I keep the extra state in a separate private set of controllers, `hidden`, holding those that are currently paused and stopped. `ActivityController` probably does not override `equals`, so a `HashSet` works by identity, which is exactly what I want. A wrapper class around each controller would read more neatly, but it would change the type of `running` and break those callers.

When an intent is launched over a visible top activity, I follow the order Android uses. The covered activity is paused first, then the new one is set up, then the covered one is stopped and recorded as hidden. If the current top is already hidden, because the player is in the background, I leave it alone rather than pausing it twice. I put this inside the existing `try` after `Class.forName`, so an intent naming a class that cannot be loaded still ends in the same `AssertionError`. No activity is paused in that case, because the lookup comes first. Intents for other packages still return early, and nothing is paused for them either. That matches a browser or the settings screen covering the game only in the sense that the harness never shows those.

Closing moves into its own method, because the order of events now depends on the activity's state. If the finishing activity is hidden, it is only destroyed, since it is already paused and stopped. Otherwise it is paused. If it was the top activity and the one now on top is hidden, that one is started and resumed again and leaves the hidden set. Only then is the finishing activity stopped and destroyed. That is Android's order: the new top resumes before the old one stops. A visible activity that finishes while not on top gets the same `pause().stop().destroy()` it gets today.

For bringing an uncovered activity back I call `start().resume()` and not `restart()`. Robolectric's `restart()` calls into the framework's restart method, and on newer API levels that method also starts the activity. Chaining `start()` after it could then start the activity twice, depending on the SDK level the tests run on. Leaving out `onRestart` is a smaller inaccuracy than a double `onStart`, and I note it here as a known gap.

The loop in `step` still walks a copy of `running` oldest first and closes finishing activities in that order. This keeps a subtle case right. When several activities finish in the same step, the lower ones are removed before the top one is closed. So the activity a finishing top uncovers is never one that is itself about to be destroyed.

Take the start-up path as the first example. The launcher intent opens SplashActivity, which probably starts the game's intent and finishes. Under the present lines, the next `step` sets up `GameMainActivity` while Splash is still resumed, and then the finishing loop takes Splash through pause, stop and destroy. For a moment two activities are resumed. Under the new lines, `launch` pauses Splash, sets up `GameMainActivity`, and stops Splash and marks it hidden. The finishing loop then only destroys it. `GameMainActivity` ends up as the only resumed activity, as before, so `start()` still finds it on top and sets `activity`.

As a second example, take login. After `activity.Login("")` the SDK host opens over the game, and later finishes once OnLoginSuccess is sent. Today `GameMainActivity` stays resumed throughout and never sees a lifecycle call. With the new lines it is paused and stopped when the host opens. When the host finishes it is started and resumed, and only after that is the host stopped and destroyed. A test can check this through a new public query that says whether an activity is on screen. It answers false for `game.activity` while `host(WelcomeFragment.class)` is showing, and true again once the login message has arrived and a step has closed the host.

For the player's actions I add three things. `back()` calls `onBackPressed()` on the top activity, which pops a fragment back stack or finishes the activity, and then runs one step so that a finished activity is closed and the one below comes back. `background()` pauses and stops the top activity if it is visible. `foreground()` starts and resumes it if it is hidden. Both are harmless to call twice, because membership in `hidden` decides whether anything happens. A combined `away(millis)` goes to the background, lets Android's part run for that long, comes back, and steps once so that anything posted on resume runs. `back()` asserts that there is an activity at all, so a misuse fails with a message rather than a bare `NullPointerException`.

There are some edge cases. If the program starts one of its own activities while the player is away, `launch` finds the top hidden and leaves it alone. The new activity is set up and resumed, so it effectively brings the task forward, and a later `foreground()` does nothing because the new top is not hidden. If a hidden top finishes while in the background, it is only destroyed. The activity below stays hidden and becomes the top, so `foreground()` then resumes it, which is what returning to the task would show. A test that drives a controller from `running` by hand bypasses the hidden set. Such tests probably should use the new methods instead, but what they do today keeps working, because their controllers are untouched until something starts over them or finishes.

`top()` keeps its meaning and now uses a private helper for the last controller, which `launch`, closing and the player actions share. The class comment has to change, because it says only that activities are started and closed. It should describe the covering and uncovering and the player's actions. The comment on `waitFor` stays true as it stands. `stop()` is left as it is: a process that goes away does not destroy its activities, and its comment compares the next test to a new process.

Tests should pin down a few things. The game activity is not shown while the SDK host is on top, and is shown again after login. Back from the login form returns to the welcome screen. After `away`, the game is shown again and still gets Unity's calls. The count of running activities after start-up must still be one.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.AnalyticsServer;
@@ -48,7 +50,9 @@
  * Test helper and the start command's engine: the stand-in server, and the program started as
  * Android starts it (the app's providers, the launcher intent, SplashActivity, then the game),
  * installed with its permissions granted. Android's part goes on while it waits: the activities
- * that the program starts are started, and those that finish are closed. Unity's part is left to
+ * that the program starts are started over the one on top, which is paused and stopped, and those
+ * that finish are closed, the one they uncover coming back. The player's part on Android is at hand
+ * too: Back, and leaving the game for the home screen and coming back. Unity's part is left to
  * the caller: the calls on {@link #activity}, and the messages it gets back.
  */
 public class Game {
@@ -58,6 +62,8 @@
     public final StandInServer server = new StandInServer();
     public final VgpServer vgp = VgpServer.install(server);
     public final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** Those of {@link #running} that are paused and stopped: covered by another, or all of them in the background. */
+    private final Set<ActivityController<? extends Activity>> hidden = new HashSet<>();
     public GameMainActivity activity;
 
     public Game() {
@@ -120,8 +126,7 @@
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
             if (controller.get().isFinishing()) {
-                running.remove(controller);
-                controller.pause().stop().destroy();
+                close(controller);
             }
         }
         Thread.sleep(10);
@@ -136,14 +141,89 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(found.activityInfo.name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> covered = last();
+            boolean shown = covered != null && !hidden.contains(covered);
+            if (shown) {
+                covered.pause();
+            }
             running.add(Robolectric.buildActivity(type, intent).setup());
+            if (shown) {
+                covered.stop();
+                hidden.add(covered);
+            }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Closes a finishing activity as Android does: it is paused, the one it uncovers comes back (started and
+     * resumed), and then it is stopped and destroyed. One that was already covered is only destroyed.
+     */
+    private void close(ActivityController<? extends Activity> controller) {
+        boolean wasTop = controller == last();
+        running.remove(controller);
+        if (hidden.remove(controller)) {
+            controller.destroy();
+            return;
+        }
+        controller.pause();
+        ActivityController<? extends Activity> uncovered = last();
+        if (wasTop && uncovered != null && hidden.remove(uncovered)) {
+            uncovered.start().resume();
+        }
+        controller.stop().destroy();
+    }
+
+    private ActivityController<? extends Activity> last() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
     public Activity top() {
-        return running.isEmpty() ? null : running.get(running.size() - 1).get();
+        ActivityController<? extends Activity> last = last();
+        return last == null ? null : last.get();
+    }
+
+    /** Whether the activity is on screen: still running, and neither covered nor in the background. */
+    public boolean isShown(Activity activity) {
+        for (ActivityController<? extends Activity> controller : running) {
+            if (controller.get() == activity) {
+                return !hidden.contains(controller);
+            }
+        }
+        return false;
+    }
+
+    /** The player presses Back: the top activity handles it, and a finished one is closed. */
+    public void back() throws InterruptedException {
+        Activity top = top();
+        assertTrue("no activity", top != null);
+        top.onBackPressed();
+        step(50);
+    }
+
+    /** The player goes to the home screen: the top activity is paused and stopped, as those under it already are. */
+    public void background() {
+        ActivityController<? extends Activity> controller = last();
+        if (controller != null && hidden.add(controller)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** The player comes back to the game: the top activity is started and resumed again. */
+    public void foreground() {
+        ActivityController<? extends Activity> controller = last();
+        if (controller != null && hidden.remove(controller)) {
+            controller.start().resume();
+        }
+    }
+
+    /** The player is away for a while: in the background Android's part goes on, then the game comes back. */
+    public void away(long millis) throws InterruptedException {
+        background();
+        run(millis);
+        foreground();
+        step(50);
     }
 
     /** The SDK's host once it shows the screen of the given type. */
